A contact row can show only one line of text, so when a contact has several phone numbers or sites, nothing tells the reader which is the work one and which is the home one. Callers should be able to give a row an optional short caption, shown in a quieter style beneath the main text. Rows without a caption should look and behave as they do today.

The row draws its content with a single `Text` that has `weight(1f)`, one line at most and an ellipsis. The only string `ContactListItem` takes for display is `text`, so a caller who wants to say what kind of number this is has to squeeze it into that one line. With "+1 555 0100 (work)" the qualifier sits at the end, which is the first part the ellipsis cuts when space is short. It also gets the same `body1` style and `primaryVariant` color as the number, so nothing separates the value from its description.

I want a nullable `caption` with a null default, drawn as its own `Text` under the main one. Raising `maxLines` and letting callers insert a line break would be smaller, but both lines would then share one style, and a long number could wrap into the caption's place. Two separate texts let each keep its own single line and its own ellipsis. For the quieter look I use the `caption` typography with `onSurface` at 0.54 alpha, the same tint the visible leading icon already has.

The weight has to move from the text to a `Column` around both texts, because the column is now the row's child that must take the leftover width and keep the arrow at the end. Inside it, each text gets `fillMaxWidth()`. Without that the main text would shrink to its content, which could change how a number is aligned in a right-to-left layout and would shrink the bounds of the node tagged `fd_web_site`. The tag stays on the main text alone, so a lookup by tag still finds one node per row.

Where the parameter goes matters for callers. Placed last, it would break any call that passes `onArrowClick` as a trailing lambda, so I put it between `onItemClick` and `onArrowClick`. Calls using named arguments or a trailing lambda keep compiling. Only a call passing every argument by position inside the parentheses would fail; that is unlikely with this many defaults, but still has to be checked. The row probably has a minimum height rather than a fixed one, which would let two lines fit or grow it; that is also worth confirming at large font scales.

For example, `text = "+1 555 0100"` with no caption gives one line now and one line afterwards, since a null caption emits nothing. With `caption = "Work"`, the present function has no way to accept the value, while the new one draws "Work" beneath the number. An empty string is not null, so it would still reserve a blank line; callers without a caption should pass null. A test should pin that the caption appears when given, that no second text exists when it is null, and that the tagged node holds only the main text. The first preview row gets a caption too, because it is meant to show every optional part.

@@ -1,5 +1,6 @@
 /*
- * Draws one contact row with a leading icon, a single-line text and an optional trailing arrow,
+ * Draws one contact row with a leading icon, a single-line text, an optional single-line caption
+ * under that text and an optional trailing arrow,
  * plus an optional indented divider below it. The whole row is one click target that calls
  * onItemClick. When the arrow is present, it is a separate nested click target that calls
  * onArrowClick. Two previews render a full row and a stripped-down row under the app theme.
@@ -43,6 +44,7 @@
     arrowResource: Painter? = null,
     rotation: Float = 0f,
     onItemClick: () -> Unit = {},
+    caption: String? = null,
     onArrowClick: (() -> Unit)? = null,
 ) {
     // Remembered so the row's press state survives recomposition. The row ripple is bounded to the
@@ -80,17 +82,31 @@
                 // A hidden icon keeps its space but is fully transparent
                 tint = MaterialTheme.colors.onSurface.copy(alpha = if (showIcon) 0.54f else 0f),
             )
-            // weight(1f) takes all the width left after the icons, which pushes the arrow to the
-            // row's end. Longer text is cut to one line with an ellipsis. The test tag stays the
-            // same whatever text is shown.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f).testTag("fd_web_site"),
-                color = MaterialTheme.colors.primaryVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1,
-            )
+            // The column's weight(1f) takes all the width left after the icons, which pushes the
+            // arrow to the row's end. Longer text is cut to one line with an ellipsis, and so is a
+            // longer caption. The test tag belongs to the main text and stays the same whatever
+            // text is shown.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth().testTag("fd_web_site"),
+                    color = MaterialTheme.colors.primaryVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1,
+                )
+                // A null caption takes no space, so the main text stays centered in the row.
+                if (caption != null) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.54f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             // The arrow's nested clickable handles its own taps, so they call onArrowClick instead
             // of onItemClick. If onArrowClick is null, a tap still shows the ripple but does
             // nothing. rotation is in degrees, so 180f turns the arrow to point the other way. The
@@ -130,6 +146,7 @@
         Column {
             ContactListItem(
                 text = "Some telephone number of contact",
+                caption = "Work",
                 iconResource = painterResource(R.drawable.ic_phone),
                 showDivider = true,
                 arrowResource = painterResource(R.drawable.ic_arrow_back),
